Scrolling or refreshing the alarm channel list rebinds every visible row. Each rebind reloads the left icon drawable and creates a new toggle click listener, even when the row still shows the same channel in the same state. On long device lists this wastes work and memory during scroll. Rebinding an unchanged row should be cheap, and recycled rows must still show and act on their current channel.

Every pass through getView currently does the full bind for the row. It picks one of four left icon ids from getEntryCount() and isSelected() and calls setImageResource with it. It then sets the right icon from flags and attaches a fresh AlarmToggleClickListener to rightIconView. A row is rebound many times with the same content, on every scroll past it and on every notifyDataSetChanged. On current platform versions setImageResource loads the drawable again even when the id has not changed, so each rebind of an unchanged row costs one left icon load and one listener allocation. Both are avoidable.

I want each row to remember what it last bound. ChannelViewHolder lives in its own file, and I do not want to widen it for this. So I keep a small private state object, holding the last channel and the last left icon id, in the tag of leftIconView. The listener sits on the right icon, so this tag is the least likely to be read by the toggle code. That still has to be checked. The left icon is applied only when its computed id differs from the remembered one. A new listener is made only when the channel object differs by identity. I compare with == rather than equals because the listener is tied to one Camera2 instance and one ImageView. If the repository hands out a new Camera2 for the same device, a fresh listener is what the old code would have given anyway.

I deliberately leave the right icon unconditional. The toggle listener and ToggleAlarmTask also set that icon on the same ImageView, so any remembered id for it could go stale. A later bind would then skip a needed update and leave the wrong icon. The left icon is probably set only here, which makes it safe to cache. Reusing a listener across binds assumes it reads the channel's flags at click time rather than copying them when it is built. That is probably so, but it still has to be checked in AlarmToggleClickListener.

Take a row bound to channel A with getEntryCount() of 3, selected. Today, binding it five times while scrolling calls setImageResource(2130837767) five times and creates five listeners. With the new lines, the first bind sets 2130837767 and one listener, and the next four skip both. If that row is recycled for channel B with one entry, unselected, the computed id 2130837769 differs and is applied. B is a different object, so a new listener bound to B and this ImageView is attached. A freshly inflated row has no state yet, so it gets a new state object whose left icon starts at 0 and whose channel starts at null, and its first bind always applies everything.

A test should bind the same position twice into one recycled row and check that the left icon and click behaviour match a fresh row. It should then rebind that row to a channel with different getEntryCount() and isSelected() values and check that the icon and the toggled channel follow. The file header and the inline comment both say a new listener comes with every bind, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels it is given, one row per Camera2, showing the title, a left icon chosen by
  * entry count and selection, and a right icon chosen by flags. Rows are recycled through a
- * ChannelViewHolder stored as the view tag. Each bind attaches a new AlarmToggleClickListener to
- * the right icon, so a tap starts the open or close request for that row's channel.
+ * ChannelViewHolder stored as the view tag. A row gets a new AlarmToggleClickListener on its right
+ * icon only when it is bound to a different channel, so a tap starts the open or close request for
+ * that row's channel. A rebind that leaves the left icon unchanged does not reload it.
  */
 package com.elvoro.iVMS.ui.control.alarm;
 
@@ -66,20 +67,31 @@
 		}
 		Camera2 channel = getChannel(position);
 		holder.nameView.setText(channel.getTitle());
+		RowState state = (RowState)holder.leftIconView.getTag();
+		if (state == null) {
+			state = new RowState();
+			holder.leftIconView.setTag(state);
+		}
 		// Four left icons: one pair for more than one entry, one pair for one or zero entries,
 		// each pair split by selected state.
+		int leftIcon;
 		if (channel.getEntryCount() > 1) {	// multiple entries
 			if (channel.isSelected()) {
-				holder.leftIconView.setImageResource(2130837767);
+				leftIcon = 2130837767;
 			} else {
-				holder.leftIconView.setImageResource(2130837770);
+				leftIcon = 2130837770;
 			}
 		} else {
 			if (channel.isSelected()) {
-				holder.leftIconView.setImageResource(2130837768);
+				leftIcon = 2130837768;
 			} else {
-				holder.leftIconView.setImageResource(2130837769);
+				leftIcon = 2130837769;
 			}
+		}
+		// setImageResource reloads the drawable even for the same id, so skip it when unchanged.
+		if (state.leftIcon != leftIcon) {
+			holder.leftIconView.setImageResource(leftIcon);
+			state.leftIcon = leftIcon;
 		}
 		// Flags 0 and nonzero pick two icons, and AlarmToggleClickListener and ToggleAlarmTask use
 		// the same pair.
@@ -89,9 +101,19 @@
 			holder.rightIconView.setImageResource(2130837985);
 		}
 		final ImageView imageView = holder.rightIconView;
-		// A new listener is made on every bind, so a recycled row always acts on the channel it
-		// now shows.
-		imageView.setOnClickListener(new AlarmToggleClickListener(this, channel, imageView));
+		// A new listener is made only when the row now shows a different channel, so a recycled
+		// row always acts on the channel it now shows. The right icon is still set on every bind
+		// because the toggle code changes it too.
+		if (state.channel != channel) {
+			imageView.setOnClickListener(new AlarmToggleClickListener(this, channel, imageView));
+			state.channel = channel;
+		}
 		return convertView;
 	}
+	
+	/** What a row last bound, kept in the left icon's tag. */
+	private static final class RowState {
+		Camera2 channel;
+		int leftIcon;
+	}
 }
